The shared test host's startMain only drains the main looper once and then takes whatever the splash has started. If the splash opens ActMain after a delay, such as waiting on an ad or remote values, the Intent is still null. ActMain is then built without the splash's extras, and nothing reports it. A splash that opens a different screen also goes unnoticed. Tests should be able to rely on startMain really following the splash to ActMain, and fail plainly when it does not. A finishing variant and later access to the splash should live here too, instead of being rebuilt in single test classes.

Today startMain builds ActSplash with setup, calls idle once and then asks the splash shadow for its next started activity. The Intent it gets goes straight into Robolectric.buildActivity for ActMain. idle, as its own comment says, runs only the tasks already due; anything the splash posts with a delay waits for advance. So startMain is correct only for a splash that starts ActMain synchronously, or from a task posted without delay.

That is a fragile assumption for a splash screen. The app probably consults remote config, ads or consent before leaving the splash, and any of those can land behind a Handler delay or a timeout. When that happens, getNextStartedActivity returns null. startMain does not notice and builds ActMain from a null Intent, which Robolectric probably accepts by making a default one. The test then runs against an ActMain without the splash's extras. Later, when some test advances the clock, the splash's real start shows up in the queue anyway. A failure caused by this would point far away from its cause.

A second gap is that the Intent's target is never checked. ActMain is always built from ActMain.class, whatever component the splash actually asked for. If the splash were changed to open an onboarding screen or a consent screen first, every flow test would still pass through startMain as if nothing had happened.

The comment in startMain also admits a third gap. The splash stays running, and AdsTest keeps its own variant that finishes it. Shared setup that a single test class copies and changes tends to drift. The host should offer both behaviours. A test that wants to inspect the splash afterwards, for example what else it started or whether it finished itself, also has no way to reach the controller, because startMain keeps it in a local variable.

My approach keeps the no-argument startMain and makes it delegate to startMain(false), so every existing caller keeps the splash running exactly as before. The new startMain(boolean finishSplash) does the real work. After the first idle it waits for the started Intent through a helper that moves the clock in fixed steps until one appears or a limit passes. It then checks that the Intent's component names ActMain and builds ActMain from it as today. When asked to, it drives the splash through pause, stop and destroy and idles once more. The splash controller is remembered in a static field that install clears, and splash() hands it out, failing if startMain has not run in the current test.

I considered simply calling advance once with a large value, say the limit, instead of stepping. It is simpler, but it would push the clock far past the moment the splash actually leaves. Every delayed task in the splash and in anything it scheduled would fire, and tests after startMain would start at an unpredictable point in time. Stepping by SPLASH_STEP_MILLIS, set to 100, stops within one step of the real start. Stepping only begins if the first lookup after idle returns null, so a splash that starts ActMain right away leaves the clock exactly where it is today. I also considered polling without moving the clock, but then a delayed start could never come due. Advance is the only thing in this class that makes delayed posts run.

Two examples with their values. Suppose the splash starts ActMain synchronously in onCreate. Today idle runs, next is the ActMain Intent, and ActMain is built from it. Under the new lines awaitStarted finds the Intent on its first lookup, the loop never runs, the component check passes and the result is the same, with no clock movement. Now suppose the splash posts its start with a 1500 ms delay. Today next is null after idle and ActMain is built without the Intent. Under the new lines the loop advances 100 ms at a time. After fifteen steps the 1500 ms task comes due, the Intent appears, and ActMain is built from it with the extras.

The failure cases need clear messages, because these are the situations that used to pass silently. If nothing is started within SPLASH_LIMIT_MILLIS, 10_000, awaitStarted throws an AssertionError naming the activity class and the limit, for example "ActSplash started no activity within 10000 ms". If the started component is not ActMain, startMain throws an AssertionError saying what was opened instead. A null component is reported as null rather than dereferenced, so an implicit Intent also fails with a message and not a NullPointerException. The splash probably uses an explicit Intent to ActMain, since the flow tests work today by treating whatever it starts as ActMain's Intent. That assumption is exactly what the new check turns into a stated expectation.

getNextStartedActivity removes the Intent it returns from the splash's queue. That was already true before, so a later nextStarted on the splash sees what it saw before. The tests that call nextStarted do so on ActMain or on the activity under test, and the new helper does not touch those. awaitStarted is public, so a test that needs to wait for a delayed start from another activity can use the same stepping instead of writing its own loop. It calls nextStarted and advance, both already in this class.

Finishing the splash happens after ActMain has been set up and idled. That follows the usual order on a phone, where the new activity comes to the front before the old one goes away. An idle follows so that anything the splash posts from onDestroy runs before the test continues. The comment in startMain that pointed to AdsTest's own variant becomes false. I replace it with the description on startMain(boolean), and the file header now mentions that startMain moves the clock in steps when the splash is delayed. AdsTest can keep its variant for now or move to startMain(true). Neither breaks, since the no-argument form is unchanged for it.

install gains one reset line for the remembered splash. Like ClickBlocker.blocked and AppRate.singleton, it is static state that would otherwise leak from one test into the next. Without the reset, splash() in a test that never called startMain would hand out the previous test's splash, a destroyed or foreign activity. With it, splash() fails with an IllegalStateException that says startMain has not run.

Tests of the host itself should pin down a few things. A synchronous splash leaves the clock unmoved. A delayed splash is followed and ActMain receives its extras. startMain(true) leaves the splash destroyed while ActMain stays resumed. splash() fails before startMain and returns the same controller afterwards. The existing flow tests cover the immediate case already. Once the new check is in place, they also confirm on every run that the splash really targets ActMain.

@@ -1,8 +1,9 @@
 /*
  * Shared test setup. It prepares what the device would provide and clears static state the app
  * keeps between tests, so each test starts as on a fresh launch. install must run first in every
- * test; startMain then follows the splash to ActMain, and idle and advance drive the main looper,
- * with advance also moving the clock so delayed tasks come due.
+ * test; startMain then follows the splash to ActMain, moving the clock in steps if the splash
+ * opens it after a delay, and idle and advance drive the main looper, with advance also moving
+ * the clock so delayed tasks come due.
  */
 package velnetra.app.mirror;
 
@@ -38,8 +39,22 @@
 
   private TestHost() {}
 
+  /** How far the clock moves per step while startMain waits for the splash to open ActMain. */
+  private static final long SPLASH_STEP_MILLIS = 100;
+  /** Longest wait before startMain fails; a splash that opened nothing by then counts as stuck. */
+  private static final long SPLASH_LIMIT_MILLIS = 10_000;
+
+  /** The splash behind the last startMain, or null before the first call in a test. */
+  private static ActivityController<ActSplash> lastSplash;
+
   public static MyApp app() {
     return (MyApp) RuntimeEnvironment.getApplication();
+  }
+
+  /** The splash behind the last startMain of this test, for checks on what it did or started. */
+  public static ActivityController<ActSplash> splash() {
+    if (lastSplash == null) throw new IllegalStateException("startMain has not run in this test");
+    return lastSplash;
   }
 
   /** Front camera, startup provider; the camera permission when asked. Resets the static state tests share. */
@@ -48,6 +63,8 @@
     ClickBlocker.blocked = false;
     // Cleared so that AppRate.with builds a new instance on this test's application context.
     AppRate.singleton = null;
+    // The splash of an earlier test's startMain is forgotten so splash() never hands it out.
+    lastSplash = null;
     // Clears the ad failures, stored documents and remote values that earlier tests set.
     MobileAds.clearTestFailures();
     FirebaseFirestore.clearDocuments();
@@ -97,15 +114,32 @@
     ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
   }
 
-  /** Starts ActSplash as the launcher does and follows it to the ActMain it opens. */
+  /** Starts ActSplash as the launcher does and follows it to the ActMain it opens; the splash stays running. */
   public static ActivityController<ActMain> startMain() {
+    return startMain(false);
+  }
+
+  /**
+   * Starts ActSplash as the launcher does, waits until it opens ActMain and builds that activity
+   * from the splash's Intent. With finishSplash the splash is then paused, stopped and destroyed,
+   * as it is on a phone once ActMain is in front.
+   */
+  public static ActivityController<ActMain> startMain(boolean finishSplash) {
     ActivityController<ActSplash> splash = Robolectric.buildActivity(ActSplash.class).setup();
+    lastSplash = splash;
     idle();
-    Intent next = shadowOf(splash.get()).getNextStartedActivity();
-    // Built from the Intent the splash started, so ActMain receives the splash's extras. The
-    // splash stays running; AdsTest has a variant that finishes it.
+    Intent next = awaitStarted(splash.get(), SPLASH_LIMIT_MILLIS);
+    String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+    if (!ActMain.class.getName().equals(target)) {
+      throw new AssertionError("The splash opened " + target + " instead of " + ActMain.class.getName());
+    }
+    // Built from the Intent the splash started, so ActMain receives the splash's extras.
     ActivityController<ActMain> main = Robolectric.buildActivity(ActMain.class, next).setup();
     idle();
+    if (finishSplash) {
+      splash.pause().stop().destroy();
+      idle();
+    }
     return main;
   }
 
@@ -113,4 +147,20 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Returns the next activity the given one started, moving the clock in steps of
+   * SPLASH_STEP_MILLIS until one appears; fails once limitMillis have passed without any.
+   */
+  public static Intent awaitStarted(Activity activity, long limitMillis) {
+    Intent next = nextStarted(activity);
+    for (long waited = 0; next == null && waited < limitMillis; waited += SPLASH_STEP_MILLIS) {
+      advance(SPLASH_STEP_MILLIS);
+      next = nextStarted(activity);
+    }
+    if (next == null) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within " + limitMillis + " ms");
+    }
+    return next;
+  }
+
 }
